ExtendTextView only checks its length once, shortly after construction. Text that arrives later, for example a description loaded after the screen is up, stays at full height with no 更多 link. Please let callers supply such text through a public setCollapsibleText(CharSequence) that collapses it like the initial text, even if the view is hidden at the time. Plain setText should keep behaving as it does now.

The view collapses anything longer than four lines, but the decision is made once. The constructor posts checkLinesTask, and posting puts the check after the first layout, when getLineCount and getWidth hold real values. Nothing here posts it again, so text that lands after that single run is never measured. The detail screen binds a descText field of this type, and a description there probably arrives from a load, though that still has to be checked.

Overriding setText so that every assignment triggers a check looks tempting, but this class swaps its own two versions when a link is tapped. A tap on 更多 would put in the full text, the check would find it too long, and it would collapse again at once. It would also change what existing setText callers get. A separate entry point, setCollapsibleText, keeps the request explicit and leaves the link swaps alone.

Simply posting the task from that method is not enough either. If the view is hidden when the text arrives, no layout pass reaches it, and the line count would be read before the new text has a layout. So I record that a check is wanted and let onLayout post it, clearing the flag first so that one request yields one check. Later layout passes, including those caused by expanding, find the flag false and do nothing. I also call requestLayout explicitly, because TextView may only redraw when the new text fits the bounds it already has, and the request would then wait for some unrelated layout.

A check still waiting in the queue needs care. Suppose the constructor's check has not run when setCollapsibleText is called: it could cut the new text, and the check after layout could then look at text that already ends in 更多 and cut it a second time if it still wraps past the limit. Removing the queued task first prevents that, and it also covers two calls in quick succession, where only the last text should be measured. The header comment says both versions are built once, which stops being true, so it has to describe the later check as well.

Take a description that wraps to seven lines and arrives after the first check. Today all seven lines stay with no link; through the new method the text is laid out, checked, and cut to four lines ending in 更多. A three-line description stays whole either way. Tests should pin down both cases, plus a call made while the view is gone and then shown, two calls before a layout pass, and an expanded text that stays expanded through another layout. One more should confirm that seven lines given to plain setText after the first check remain uncut.

@@ -2,7 +2,8 @@
  * Collapsible text view. After layout, text longer than four lines is cut to four lines ending in
  * a tappable 更多 link. Tapping it swaps in the full text ending in a tappable 收起 link, which swaps
  * back. The constructor reads link colours and sizes from attributes, then posts a check so that
- * truncateText builds both spannable versions once, with line count and width already measured.
+ * truncateText builds both spannable versions, with line count and width already measured. That
+ * check runs once; setCollapsibleText asks for a new one, after layout, for text that comes later.
  */
 package com.dravarix.game.yiju.widget;
 
@@ -73,6 +74,33 @@
         // getWidth hold real values. The Runnable field is already set here, because field
         // initializers run right after super, before the constructor body.
         post(checkLinesTask);
+    }
+
+    /**
+     * True from setCollapsibleText until the next layout pass, which posts the line check.
+     */
+    private boolean lineCheckPending = false;
+
+    /**
+     * Shows the given text and collapses it after layout if it is too long, like the initial text.
+     * Plain setText does not request this check, so the link spans can swap texts freely.
+     */
+    public void setCollapsibleText(CharSequence text) {
+        // A check still in the queue could cut the new text before the one posted by onLayout.
+        removeCallbacks(checkLinesTask);
+        lineCheckPending = true;
+        setText(text);
+        // setText may only redraw when the new text fits the current bounds.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (lineCheckPending) {
+            lineCheckPending = false;
+            post(checkLinesTask);
+        }
     }
 
 
